The location checks in the message tests stop at one case: an event message, one fixed GPS position, and coarse permission being granted. Nothing shows that a fix which moves after the message is made is reported, that taking the permission away empties location again, that fine permission alone also lets the fix through, or that traits and install messages apply the same permission rule as events. All three message types put location in the context they send, so a regression in any of these cases would leak or lose positions without a failing test. Please extend the coverage to these cases.

The present location test sets up a shadowed LocationManager with one GPS fix at 59.9, 10.7 and builds one EventMessage. It checks that the message's context holds an empty location object before any permission is granted. It then grants ACCESS_COARSE_LOCATION and checks that the same message, serialised again, now carries that latitude and longitude. That proves two things: the permission is consulted, and the lookup happens at toJson time rather than at getInstance time. The file's header promises more than that, though: that location is "read afresh on each build and only with permission", and the first test relies on every message type having a location key in its context.

Several parts of that promise are not covered. "Read afresh" is shown only by a change in permission. It is never shown by a change in the position itself. An implementation that cached the first fix it saw after permission was granted would pass today. "Only with permission" is tested in one direction only. A message that keeps reporting a position after the permission is withdrawn would also pass. The comment says coarse permission "alone is enough", but fine permission alone is never tried. An implementation that checked only for the coarse string would slip through. Finally, the location rule is exercised on EventMessage only, even though TraitsMessage and InstalledEvent both carry a location key in their context according to the first test. Those builders probably share the context code, but nothing pins that down.

So the need is more cases, not a change to the existing checks. Every existing assertion stays, and each new one makes the location behaviour stricter.

The setup for a GPS fix is six lines of shadow plumbing: fetch the LocationManager, make a Location, set latitude and longitude, enable the provider, and set the last known location. I need a fix in at least three tests and twice in one of them. Copying those lines would bury the intent, so I pull them into a private static helper that takes the latitude and longitude. Reaching into context and then location on a message's JSON is also repeated several times, so a second small helper returns that inner object. The location helper declares throws Exception, like the test methods already do, so no import of JSONException is needed. Calling the fix helper twice enables the GPS provider again, which is harmless, and replaces the last known location, which is exactly what the moved-fix case wants.

In the existing location test I keep the flow as it is and route it through the helpers. After the coarse-permission assertions I move the fix to 60.4, 5.3 and serialise the same message object again. Today there is no such step. With it, a caching implementation would still report 59.9, 10.7, while a correct one reports 60.4 and 5.3. Then I call denyPermissions for ACCESS_COARSE_LOCATION on the application shadow and serialise once more. The location object must go back to length 0. This closes the loop the comment describes: the same message object reflects both the current position and the current permission on every toJson.

I considered writing a separate test for revocation. Keeping it in the same method on the same message object is the stronger check, though. It proves nothing from the earlier successful reads is kept on the message. A fresh message would prove less, because it could just as well be reading the permission once at construction.

For fine permission I add a test that sets the usual fix and grants only ACCESS_FINE_LOCATION. It then expects 59.9 and 10.7 on a newly built event message. On Android, fine permission implies coarse capability, and an app that declares only the fine permission is common. A builder that tested just the coarse name would return an empty object here, and this test would catch that.

For the other message types I add a test that sets the fix and first asserts that both TraitsMessage and InstalledEvent give an empty location without permission. It then grants coarse permission and builds one of each, checking the coordinates on both. The existing properties test builds messages without starting the library, and the existing location test builds an EventMessage in that state as well. So building traits and install messages here without AppContextHolder.start is probably fine as well. Calling start a second time across tests would rest on assumptions about its idempotence that I would rather not add.

There are a few edge cases to think through. The shadow's last known location is per provider. I only use GPS_PROVIDER, as the existing test does, so a builder that picks the best of several providers still sees just this one fix. The delta of 0.0001 stays the same for the new coordinates. Since 60.4 and 5.3 differ from the first fix by far more than that, a stale read cannot pass by accident. I check revocation through length 0 and not through the absence of the key. The first test requires the key to be present in every message, and the existing comment says location is "present but empty" without permission.

Here are the values in practice. With the fix at 59.9, 10.7 and no permission, every message type gives location {}. With coarse granted, the event gives latitude 59.9 and longitude 10.7. After the fix moves, the same object must give 60.4 and 5.3. After the permission is denied, it must give {} again. With only fine granted on a fresh run, an event gives 59.9 and 10.7.

The header comment lists what the file checks, so I extend its location sentence. It now also covers moved fixes, revoked permission, either permission sufficing, and traits and install messages following the rule. That way the description matches the cases. The inline comment about coarse permission being enough stays true. The comment about location being looked up at each toJson stays true as well and is now backed by a second kind of change. Nothing in the first test or the properties test changes. No production code is touched, and only Robolectric calls already in use, plus denyPermissions from the same application shadow, are added.

@@ -2,7 +2,9 @@
  * Checks the JSON that the three message builders produce: the shared context keys, the user id,
  * the app key and the message id, and which messages carry the session id. It also checks that
  * per-event properties do not leak into the next event, and that location is read afresh on each
- * build and only with permission. The first test starts the library and drives an Activity through
+ * build and only with permission: a moved fix or a revoked permission shows on the next build, either
+ * location permission is enough, and traits and install messages follow the same rule as events. The
+ * first test starts the library and drives an Activity through
  * Robolectric so that a session exists.
  */
 package com.valravik.android;
@@ -40,6 +42,20 @@
      */
     private static final String[] CONTEXT_KEYS = {"application", "device", "locale", "location", "network", "os",
             "screen", "timezone", "userAgent"};
+
+    /** Makes the GPS provider enabled with a last known fix at the given coordinates. */
+    private static void setGpsFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static JSONObject locationOf(JSONObject message) throws Exception {
+        return message.getJSONObject("context").getJSONObject("location");
+    }
 
     @Test
     public void messagesCarryContextIdsUserAndSession() throws Exception {
@@ -89,22 +105,53 @@
 
     @Test
     public void locationIsReadOnEachMessageOnlyWhereTheAppMayReadIt() throws Exception {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.9);
-        location.setLongitude(10.7);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsFix(59.9, 10.7);
         EventMessage message = EventMessage.getInstance(app(), "event");
         // Without a location permission the location object is present but empty, even though a
         // GPS fix is available.
-        assertEquals(0, message.toJson(app()).getJSONObject("context").getJSONObject("location").length());
+        assertEquals(0, locationOf(message.toJson(app())).length());
 
         // Coarse permission alone is enough, and the same message object now reads the fix, so
         // location is looked up at each toJson rather than when the message was made.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        JSONObject read = message.toJson(app()).getJSONObject("context").getJSONObject("location");
+        JSONObject read = locationOf(message.toJson(app()));
+        assertEquals(59.9, read.getDouble("latitude"), 0.0001);
+        assertEquals(10.7, read.getDouble("longitude"), 0.0001);
+
+        // When the fix moves, the same message reports the new position rather than a kept copy
+        // of the first one it read.
+        setGpsFix(60.4, 5.3);
+        JSONObject moved = locationOf(message.toJson(app()));
+        assertEquals(60.4, moved.getDouble("latitude"), 0.0001);
+        assertEquals(5.3, moved.getDouble("longitude"), 0.0001);
+
+        // Once the permission is taken away, the same message goes back to an empty location.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, locationOf(message.toJson(app())).length());
+    }
+
+    @Test
+    public void fineLocationPermissionAloneAlsoReadsTheFix() throws Exception {
+        setGpsFix(59.9, 10.7);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject read = locationOf(EventMessage.getInstance(app(), "event").toJson(app()));
         assertEquals(59.9, read.getDouble("latitude"), 0.0001);
         assertEquals(10.7, read.getDouble("longitude"), 0.0001);
     }
+
+    @Test
+    public void traitsAndInstallMessagesFollowTheSameLocationRule() throws Exception {
+        setGpsFix(59.9, 10.7);
+        assertEquals(0, locationOf(TraitsMessage.getInstance(app()).toJson(app())).length());
+        assertEquals(0, locationOf(InstalledEvent.getInstance(app()).toJson(app())).length());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSONObject traits = TraitsMessage.getInstance(app()).toJson(app());
+        JSONObject installed = InstalledEvent.getInstance(app()).toJson(app());
+        for (JSONObject message : new JSONObject[] {traits, installed}) {
+            JSONObject read = locationOf(message);
+            assertEquals(59.9, read.getDouble("latitude"), 0.0001);
+            assertEquals(10.7, read.getDouble("longitude"), 0.0001);
+        }
+    }
 }
